Each interval's repository report leaves a summary table and an itemized one, but the growth since the baseline only reaches the log as a single text summary. The table comparison in this class builds its deltas and then throws them away. It also pairs rows by position and fails on text or on very large counts. Please have every interval after the baseline also leave delta tables beside its own. Rows that are new or gone since the baseline must show correctly, and text cells must be carried along. A delta that cannot be produced must be logged, not fail the run.

The comparison against the baseline happens in the `else` branch of `run`. It calls `RepositorySizingUtil.compareReports` with `reportStart` and the fresh report, and puts the resulting text in the log. Nothing in that branch goes to disk, so anyone who wants to see which row of the itemized table grew has to open two files and subtract by hand.

The class already has something that looks like the answer. `compReport` takes two pairs of tables and fills `delta` and `deltaItemized`. But both are local variables and the method returns `void`, so the work vanishes when it ends. Writing its result out is the obvious step, yet the arithmetic inside is not fit for that as it stands.

The first weakness is the pairing. Row `i` of the new table is subtracted from row `i` of the old one. Take a baseline with a header, then Branch 7 and Workspace 100, and a current table with a header, then Baseline 5, Branch 7 and Workspace 100. The present loops compute 5 minus 7 for Baseline, which is -2, and 7 minus 100 for Branch, which is -93. Then they ask the old table for a fourth row it does not have, so `get` throws an `IndexOutOfBoundsException`. The right answer is Baseline 5, Branch 0 and Workspace 0.

The second weakness is `Integer.parseInt`. A size of 3000000000 is above the largest int, so the present lines throw a `NumberFormatException` where 3000000000 against 2500000000 should give 500000000. A text cell below the header throws in the same way in any column but the first and those whose header contains "prct" or "ave". I use `BigDecimal`, which has no upper limit that matters here and takes decimals too. With `toPlainString`, 120 against 100 still comes out as 20.

To pair rows properly I give each row a key. Column 0 is always part of it, as the present code treats that column as a label. I add every other cell that is neither a number nor empty, together with its column number. I choose this over column 0 alone because an itemized table may well need more than one text column to tell its rows apart. Whether it does depends on what `Stats2Dim` produces and still has to be checked, but the key works either way.

The key has a useful consequence. When two rows share it, any non-empty text cell after column 0 has the same text in the same column of both, so the subtraction only ever meets numbers and blanks. A blank or missing cell counts as zero. That matters because the baseline is reloaded by splitting lines on tabs, and `split` drops trailing empty cells, so a reloaded row can be shorter than the one in memory.

A row with no partner in the baseline is compared with an empty row and shows its full value. A baseline row that nobody claims is listed with its values negated, so something that shrinks to nothing stays visible. If several rows share one key, they are matched one for one in the order they come. That can still pair the wrong two, but only among rows whose text is identical, where nothing in the table could settle it better.

The columns whose header contains "prct" or "ave" stay out of the delta, by the same test as now. I take them out before building keys, because a percentage that is not a plain number would otherwise end up in the key and break the match. The filter also tolerates a data row longer than its header, where the present header lookup would throw.

Next is where the baseline tables come from. `reportStart` holds the report object, not the tables. Converting it again means another `Stats2Dim` call, and that method takes a file name as well, so it would probably write its interval file a second time. The tables of the baseline interval are already on disk, and `readReport` reloads exactly the names `writeReport` produces. So all I need to carry from run to run is where they are.

I keep that in `baseUserState.objectMap`, as two strings, the directory and the report name. The directory belongs there because the output directory may change during a test, and the baseline would then sit somewhere else than the current interval. The keys carry the repository URL, so two repositories measured under one state do not take each other's baseline. Adding a field beside `reportStart` would be neater, but that touches another class for little gain.

The delta goes out through `writeReport` with ".delta" added to the interval's name. Interval 3 then gets `repoReport.3.delta.txt` and `repoReport.3.delta.itemized.txt`, sorted like the other tables and impossible to confuse with them. When a conversion fails and the previous interval's rows stand in, the delta is taken from those rows, and the numbered delta files have no gap. The baseline interval itself gets none, since there is nothing to compare it with.

A failure here must not cost more than the delta. `readReport` rethrows when a file cannot be read, and if that escaped, a run that succeeds today would fail merely because someone cleared an old file. It could also hide the saved conversion error that is rethrown just afterwards. So the new step catches its own exceptions and logs them with the report name. A missing baseline entry is logged and skipped too.

For `compReport` I keep the name and the four parameters and let it return the two delta tables, summary first. A call that ignores the result still compiles. What does differ is that text, large numbers and unequal row counts no longer make it throw. `RepositoryReportSequence` and `ServerMonitorSequence` only schedule the class through `task`, so they need no change; they simply find more files in the output directory.

A test should pin down the Baseline, Branch and Workspace case, the same case with the two tables swapped so that Baseline comes out as -5, and the value above the int range. It should also cover a text cell in the second column, a baseline row with its trailing blank cell dropped, and a "prct" column that must not appear. Finally, a run whose baseline file has been deleted must still end normally, with the interval's own two tables in place.

@@ -3,6 +3,9 @@
  * tab-separated tables, a summary and an itemized one, through RepositorySizingUtil. Each table is
  * written in sorted order as repoReport.N.txt and repoReport.N.itemized.txt. The first report that
  * succeeds is kept in the user state as the baseline, and later runs log their delta against it.
+ * They also write repoReport.N.delta.txt and repoReport.N.delta.itemized.txt, the difference
+ * between their own tables and those of the baseline interval. Where the baseline tables were
+ * written is kept in baseUserState.objectMap.
  * reportCount numbers the files and links an interval to the one before it, which a failed
  * conversion falls back on. A reason for unavailability is cached in baseUserState.objectMap so
  * that later runs only log it and skip the fetch.
@@ -21,6 +24,7 @@
 import com.ibm.team.scm.admin.common.IRepoFootprintReport;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -32,6 +36,14 @@
  *
  */
 public class RepositoryReport extends RTCBaseTask implements SCMInterface, BaseTask.RunTimeStatisticsSuppress {
+
+	// Added to the report name of an interval, so interval 3 gives repoReport.3.delta.txt and
+	// repoReport.3.delta.itemized.txt.
+	private static final String DELTA_SUFFIX = ".delta";
+	// Keys in objectMap for the place of the baseline tables. The repository URL is appended to
+	// each, so that every repository has its own baseline.
+	private static final String BASELINE_DIR = "RepositoryReport.baselineDir.";
+	private static final String BASELINE_NAME = "RepositoryReport.baselineName.";
 
 	protected String run(String[] args) throws Exception {
 
@@ -108,11 +120,15 @@
 				// was rethrown. The compare then uses the report just fetched.
 				if (repoDetails.reportStart == null) {
 					repoDetails.reportStart = report;
+					rememberBaseline(repoDetails.repoUrl, path, newReportFile);
 					infoLog(LogLevel.ALWAYS,"Saving Repository report baseline");
 				} else {
 					String summary;
 					summary = RepositorySizingUtil.compareReports(repoDetails.reportStart, report);
 					infoLog(LogLevel.ALWAYS,"Repository delta since baseline\n" + summary);
+					// On the fallback path the lists hold the rows of the interval before, so the
+					// numbered delta files have no gap either.
+					writeDelta(repoDetails.repoUrl, path, newReportFile, StatsList, ItemStatsList);
 				}
 				// Rethrows only after the files are written and the delta is logged, so the caller
 				// still sees the failure.
@@ -144,6 +160,41 @@
 	}
 	
 	/**
+	 * Notes where the tables of the baseline interval were written, so that later runs can reload
+	 * them. The directory is kept along with the name because the output directory may change
+	 * between runs.
+	 */
+	private void rememberBaseline(String repoUrl, String path, String reportName) {
+		baseUserState.objectMap.put(BASELINE_DIR + repoUrl, path);
+		baseUserState.objectMap.put(BASELINE_NAME + repoUrl, reportName);
+	}
+
+	/**
+	 * Writes the difference between the supplied tables and the baseline tables next to the report
+	 * of the interval. The interval's own report is complete without it, so a failure is logged
+	 * and not passed on.
+	 */
+	private void writeDelta(String repoUrl, String path, String reportName,
+			ArrayList<ArrayList<String>> statsList, ArrayList<ArrayList<String>> itemStatsList) {
+		String baselineDir = (String) baseUserState.objectMap.get(BASELINE_DIR + repoUrl);
+		String baselineName = (String) baseUserState.objectMap.get(BASELINE_NAME + repoUrl);
+		if (baselineName == null) {
+			infoLog(LogLevel.ALWAYS,"No baseline tables known, skipping delta tables for " + reportName);
+			return;
+		}
+
+		try {
+			ArrayList<ArrayList<String>> baseStats = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> baseItemStats = new ArrayList<ArrayList<String>>();
+			readReport(baselineDir, baselineName, baseStats, baseItemStats);
+			ArrayList<ArrayList<ArrayList<String>>> deltas = compReport(statsList, itemStatsList, baseStats, baseItemStats);
+			writeReport(path, reportName + DELTA_SUFFIX, deltas.get(0), deltas.get(1));
+		} catch (Exception e) {
+			infoLog(LogLevel.ALWAYS,"ERROR: writing delta tables failed for " + reportName + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Appends rows without clearing the lists, first from base.txt, then from base.itemized.txt.
 	 * These are the names writeReport produces. Each row is split on tabs. A read failure is
 	 * logged and rethrown.
@@ -185,50 +236,18 @@
 	}
 
 	/**
-	 * Subtracts each cell of the second pair of tables from the matching cell of the first, and
-	 * keeps row 0 and column 0 as labels. It assumes both pairs have the same shape and integer
-	 * cells.
-	 */
-	public void compReport(ArrayList<ArrayList<String>> statsList,
+	 * Subtracts the second pair of tables from the first and returns the two delta tables, the
+	 * summary first and the itemized one second. Both pairs must have the same columns, but their
+	 * rows may differ in number and order.
+	 */
+	public ArrayList<ArrayList<ArrayList<String>>> compReport(ArrayList<ArrayList<String>> statsList,
 			ArrayList<ArrayList<String>> itemStatsList,
 			ArrayList<ArrayList<String>> statsList2,
 			ArrayList<ArrayList<String>> itemStatsList2) throws Exception{
-		ArrayList<ArrayList<String>> delta = new ArrayList<ArrayList<String>>();
-		ArrayList<ArrayList<String>> deltaItemized = new ArrayList<ArrayList<String>>();
-
-		for(int i = 0; i<statsList.size(); i++){
-			ArrayList<String> tmp = new ArrayList<String>();
-			for(int j = 0; j<statsList.get(i).size();j++){
-				// The header row decides the columns: any column whose header contains "prct" or
-				// "ave" is left out of the delta entirely.
-				if (statsList.get(0).get(j).contains("prct") || statsList.get(0).get(j).contains("ave") ){
-					continue;
-				} else if (i==0 || j==0) {
-					tmp.add(statsList.get(i).get(j));
-				} else{
-					// For example, "120" against "100" gives "20". A cell that is not an integer
-					// throws NumberFormatException.
-					int del = Integer.parseInt(statsList.get(i).get(j)) - Integer.parseInt(statsList2.get(i).get(j));
-					tmp.add(Integer.toString(del));
-				}
-			}
-			delta.add(tmp);
-		}
-
-		for(int i = 0; i<itemStatsList.size(); i++){
-			ArrayList<String> tmp = new ArrayList<String>();
-			for(int j = 0; j<itemStatsList.get(i).size();j++){
-				if (itemStatsList.get(0).get(j).contains("prct") || itemStatsList.get(0).get(j).contains("ave") ){
-					continue;
-				} else if (i==0 || j==0) {
-					tmp.add(itemStatsList.get(i).get(j));
-				} else{
-					int del = Integer.parseInt(itemStatsList.get(i).get(j)) - Integer.parseInt(itemStatsList2.get(i).get(j));
-					tmp.add(Integer.toString(del));
-				}
-			}
-			deltaItemized.add(tmp);
-		}
+		ArrayList<ArrayList<ArrayList<String>>> deltas = new ArrayList<ArrayList<ArrayList<String>>>();
+		deltas.add(deltaTable(statsList, statsList2));
+		deltas.add(deltaTable(itemStatsList, itemStatsList2));
+		return deltas;
 	}
 	// Header line first, remaining lines in sorted order
 	public StringBuffer alphaSortReport(ArrayList<ArrayList<String>> report){
@@ -271,6 +290,129 @@
 		return outBuf;
 	}
 	/**
+	 * Subtracts one baseline table from one current table. Rows are paired by rowKey. A row that
+	 * only the current table has counts from zero, and a row that only the baseline has comes out
+	 * negative.
+	 */
+	private ArrayList<ArrayList<String>> deltaTable(ArrayList<ArrayList<String>> current, ArrayList<ArrayList<String>> baseline){
+		ArrayList<ArrayList<String>> delta = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> currentRows = dropRatioColumns(current);
+		ArrayList<ArrayList<String>> baselineRows = dropRatioColumns(baseline);
+		ArrayList<String> noRow = new ArrayList<String>();
+
+		if (!currentRows.isEmpty()) {
+			delta.add(currentRows.get(0));
+		} else if (!baselineRows.isEmpty()) {
+			delta.add(baselineRows.get(0));
+		}
+
+		// Rows can share a key, so each key holds a list that is used up from the front.
+		TreeMap<String,ArrayList<ArrayList<String>>> unmatched = new TreeMap<String,ArrayList<ArrayList<String>>>();
+		for (int i = 1; i < baselineRows.size(); i++){
+			String key = rowKey(baselineRows.get(i));
+			ArrayList<ArrayList<String>> sameKey = unmatched.get(key);
+			if (sameKey == null) {
+				sameKey = new ArrayList<ArrayList<String>>();
+				unmatched.put(key, sameKey);
+			}
+			sameKey.add(baselineRows.get(i));
+		}
+
+		for (int i = 1; i < currentRows.size(); i++){
+			ArrayList<String> row = currentRows.get(i);
+			ArrayList<ArrayList<String>> sameKey = unmatched.get(rowKey(row));
+			if (sameKey == null || sameKey.isEmpty()) {
+				delta.add(deltaRow(row, noRow));
+			} else {
+				delta.add(deltaRow(row, sameKey.remove(0)));
+			}
+		}
+
+		// What is left was in the baseline only.
+		Iterator <ArrayList<ArrayList<String>>> left = unmatched.values().iterator();
+		while (left.hasNext()) {
+			ArrayList<ArrayList<String>> gone = left.next();
+			for (int i = 0; i < gone.size(); i++){
+				delta.add(deltaRow(noRow, gone.get(i)));
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Copies a table without its ratio columns. The header row decides: any column whose header
+	 * contains "prct" or "ave" is left out, because a difference of ratios says nothing useful.
+	 */
+	private ArrayList<ArrayList<String>> dropRatioColumns(ArrayList<ArrayList<String>> table){
+		ArrayList<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < table.size(); i++){
+			ArrayList<String> header = table.get(0);
+			ArrayList<String> tmp = new ArrayList<String>();
+			for (int j = 0; j < table.get(i).size(); j++){
+				if (j < header.size() && (header.get(j).contains("prct") || header.get(j).contains("ave"))) {
+					continue;
+				}
+				tmp.add(table.get(i).get(j));
+			}
+			kept.add(tmp);
+		}
+		return kept;
+	}
+
+	/**
+	 * Identifies a row by column 0 and every other cell that holds text, each with its column
+	 * number. Empty cells are left out, because readReport loses them at the end of a row.
+	 */
+	private String rowKey(ArrayList<String> row){
+		String key = "";
+		for (int j = 0; j < row.size(); j++){
+			String cell = row.get(j);
+			if (j == 0) {
+				key = cell;
+			} else if (cell.length() > 0 && toNumber(cell) == null) {
+				key = key + su.TAB + j + ":" + cell;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Subtracts the numbers of one row from another and carries labels and text along. For
+	 * example, "120" against "100" gives "20". A missing or empty cell counts as zero.
+	 */
+	private ArrayList<String> deltaRow(ArrayList<String> current, ArrayList<String> baseline){
+		ArrayList<String> tmp = new ArrayList<String>();
+		int width = Math.max(current.size(), baseline.size());
+		for (int j = 0; j < width; j++){
+			String now = j < current.size() ? current.get(j) : "";
+			String before = j < baseline.size() ? baseline.get(j) : "";
+			BigDecimal nowNumber = toNumber(now);
+			BigDecimal beforeNumber = toNumber(before);
+			if (j == 0 || (nowNumber == null && beforeNumber == null)) {
+				tmp.add(now.length() > 0 ? now : before);
+			} else {
+				if (nowNumber == null) {
+					nowNumber = BigDecimal.ZERO;
+				}
+				if (beforeNumber == null) {
+					beforeNumber = BigDecimal.ZERO;
+				}
+				tmp.add(nowNumber.subtract(beforeNumber).toPlainString());
+			}
+		}
+		return tmp;
+	}
+
+	// Null for a cell that is not a number. BigDecimal because sizes can exceed the int range.
+	private BigDecimal toNumber(String cell){
+		try {
+			return new BigDecimal(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * write the sorted contents of the supplied reports out to text files
 	 * @param outputPath
 	 * @param reportName
@@ -281,7 +423,9 @@
 	public void writeReport(String outputPath, String reportName, ArrayList<ArrayList<String>> report, ArrayList<ArrayList<String>> itemizedReport)throws Exception{
 
 		// Writes the summary table to name.txt and the itemized table to name.itemized.txt.
-		// readReport depends on these exact names to reload an interval.
+		// readReport depends on these exact names to reload an interval, and so does every delta,
+		// which reloads the baseline interval. The delta tables are written here as well, under a
+		// name that ends in DELTA_SUFFIX.
 		infoLog(LogLevel.FINE,"Report length: " + report.size());
 
 		try {
